The event lookup checks only try a handful of hand-picked constants: one or two per enum, by one spelling. A constant added later with a clashing code, or a name that cannot be found, would pass unnoticed. The check that a transfer object converts to its DTO form also reads back only `tenantName`, so a dropped or doubled key would go unseen. I want the tests to cover every constant of each event enum, by name in upper and lower case and, for the async events, by code. I also want them to show that the DTO holds exactly one entry for each key of the transfer object.

The file has three tests. The first builds an `FDNTransferObject` from the `Tenant` bean, clones it and serializes it. The second fills an `FDNTransferObjectDTO` from a transfer object's map and then reads it back. The third looks up event constants. Each of these checks works by sampling. The DTO test reads `tenantName` back and checks that an absent key gives null. The event test picks `CREATE_USER` and `UPDATE_RESOURCE` from the async enum, `CREATE_USER` from the plain enum and `BEFORE_LOGIN` from the login enum. Nothing in the file asserts anything about the constants it does not name.

That gap matters most for the enums, because of how their lookups behave, judging by the existing assertions. `getEvent("CREATEUSER")` finds `CREATE_USER` and `getEvent("updateResource")` finds `UPDATE_RESOURCE`. So name lookup compares against the constant's name with underscores dropped, ignoring case. Code lookup maps a number to exactly one constant. Suppose someone adds a constant whose code repeats an existing one. `getEvent(code)` would then quietly return whichever comes first, and the other constant could never be reached by code. The present test would not notice unless the clash happened to involve code 7 or the code of `UPDATE_RESOURCE`. A constant whose name lookup fails for some reason would likewise slip through unless it is one of the four named constants.

So I want a loop over `values()` for each enum, not more hand-picked lines. Adding more sampled constants would only move the blind spot. Looping over `values()` means a newly added constant is tested the moment it exists, with no edit to this file. The enums are enums, so `values()` and `name()` come from the language and I call nothing new on the event types. I use `getEvent`, `eventExists` and `getCode` only in the shapes the file already uses.

Name lookup works the same way for all three enums, so I write one private helper instead of three copies of the loop. It takes the constants as an `Enum<?>[]`, the lookup as a `Function<String, Object>` and the existence check as a `Predicate<String>`. The three calls pass `FDNEvents::getEvent`, `FDNAsyncEvents::getEvent` and `FDNLoginEvents::getEvent` with the matching `eventExists` references. `getEvent` is overloaded for an int and a String. The explicit `Function<String, Object>` target picks the String overload without ambiguity. Using `Object` as the result type keeps it compiling whatever exact type `getEvent` declares. The test compares with `assertSame`, so identity is all that counts. Passing the arrays as `Enum<?>[]` relies on array covariance, which is fine for reading.

Inside the helper, each constant's name has its underscores removed. The lookup must return that very constant for the upper-case form and for the lower-case form, and `eventExists` must be true for both. I lower-case with `Locale.ROOT` so the result does not depend on the machine's default locale. Under some locales lower-casing an `I` does not give a plain `i`, and then a name like `BEFORE_LOGIN` would fail for reasons unrelated to the code under test. Each assertion carries the stripped name as its message, so a failure says which constant broke.

Take `BEFORE_LOGIN` as an example. Today the file asks only for `"beforelogin"`. With the helper it asks for `"BEFORELOGIN"` and `"beforelogin"` through `getEvent`, expects `BEFORE_LOGIN` both times, and expects `eventExists` to be true for both. `FDNEvents.CREATE_USER` is found by name today only through `"CREATEUSER"`. The helper also tries `"createuser"`, which the file's own header promises ("by name in any case") but never exercises for that enum.

The async enum also gets a code loop. For each constant I add its `getCode()` to a `HashSet<Object>` and assert that `add` returns true, which makes a repeated code a direct failure. Then I assert that `getEvent(event.getCode())` returns the same constant. The set holds `Object` so I need not commit to whether the code is an `int` or an `Integer`; boxing takes care of either. I limit the code loop to `FDNAsyncEvents` on purpose. That is the only enum on which the file already calls `getCode()`. Calling it on the other two would assume an accessor the file has not shown. The existing single-constant checks, including that code 3 throws and that `"nope"` throws, stay as they are. The loops add to them and replace nothing.

For the DTO I add a separate test rather than stretching the existing one. The existing one deliberately builds a set with two entries for the same key to show that `getValue` stops at the first match and `toMap` keeps the last. That is a different claim, and mixing the two would blur both. The new test builds the transfer object from `Tenant` and fills a fresh DTO from its map. It asserts that the DTO's value set has as many entries as the transfer object has keys. It then asserts that `toMap().keySet()` equals `getKeys()`, and that `getValue` is non-null for every key.

With the `Tenant` bean, the first test already pins the keys as `tenantName`, `x` and `class`. The new test therefore expects `getValues().size()` to be 3 and the key set of `toMap()` to be exactly those three names. Today a DTO that dropped `x` would still pass, since only `tenantName` is read back. So would one that wrote `tenantName` twice. Under the new test the first case fails on the size and the key set, and the second fails on the size.

I deliberately do not compare each DTO value with the transfer object's value using `assertEquals`. The map DTO entries might hold values in a different form from the transfer object, a `String` for `x` for instance. That is probably not the case, but nothing in the file pins it, so I check presence and count only. Comparing `Set` objects across implementations is safe because `Set.equals` is defined on contents.

The remaining changes follow from these. The header comment grows a sentence saying that every constant is looked up and that the DTO must carry every entry, so it stays true. `assertNotNull` joins the static imports. `Locale`, `Function` and `Predicate` join the `java.util` imports. No check is removed or loosened. Existing names stay, and no production type changes, so nothing outside this file is affected.

@@ -1,12 +1,14 @@
 /*
  * Tests FDNTransferObject built from a bean's getters, its clone and Java serialization, and its
  * DTO form FDNTransferObjectDTO. It also tests lookup in the event enums FDNEvents, FDNAsyncEvents
- * and FDNLoginEvents by numeric code or by name in any case.
+ * and FDNLoginEvents by numeric code or by name in any case. Every constant of each event enum is
+ * looked up, not only a sample, and the DTO is checked to carry every entry of the transfer object.
  */
 package com.welmeren.technology.foundation.sdk.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,6 +99,19 @@
 	}
 
 	@Test
+	void dtoCarriesEveryKeyOfTheTransferObject() {
+		FDNTransferObject source = new FDNTransferObject(new Tenant());
+		FDNTransferObjectDTO dto = new FDNTransferObjectDTO();
+		dto.setValuesForMap(source.getMap());
+		// One entry per key of the transfer object: none is dropped and none is written twice.
+		assertEquals(source.getKeys().size(), dto.getValues().size());
+		assertEquals(source.getKeys(), dto.toMap().keySet());
+		for (String key : source.getKeys()) {
+			assertNotNull(dto.getValue(key), key);
+		}
+	}
+
+	@Test
 	void eventsAreFoundByCodeOrNameAndUnknownOnesRejected() {
 		// The same event is found by its code 5 and by its name without the underscore.
 		assertSame(FDNEvents.CREATE_USER, FDNEvents.getEvent(5));
@@ -114,4 +132,37 @@
 		assertSame(FDNLoginEvents.BEFORE_LOGIN, FDNLoginEvents.getEvent("beforelogin"));
 		assertFalse(FDNLoginEvents.eventExists("x"));
 	}
+
+	@Test
+	void everyEventIsFoundByItsNameInAnyCase() {
+		assertEveryEventFoundByName(FDNEvents.values(), FDNEvents::getEvent, FDNEvents::eventExists);
+		assertEveryEventFoundByName(FDNAsyncEvents.values(), FDNAsyncEvents::getEvent, FDNAsyncEvents::eventExists);
+		assertEveryEventFoundByName(FDNLoginEvents.values(), FDNLoginEvents::getEvent, FDNLoginEvents::eventExists);
+	}
+
+	@Test
+	void everyAsyncEventIsFoundByItsOwnCode() {
+		HashSet<Object> codes = new HashSet<>();
+		for (FDNAsyncEvents event : FDNAsyncEvents.values()) {
+			// A repeated code would hide one of the events behind the other.
+			assertTrue(codes.add(event.getCode()), event.name());
+			assertSame(event, FDNAsyncEvents.getEvent(event.getCode()), event.name());
+		}
+	}
+
+	/**
+	 * Looks up every constant by its name without underscores, in upper and in lower case, and
+	 * checks that both spellings are reported as existing.
+	 */
+	private static void assertEveryEventFoundByName(Enum<?>[] events, Function<String, Object> lookup,
+			Predicate<String> exists) {
+		for (Enum<?> event : events) {
+			String name = event.name().replace("_", "");
+			String lower = name.toLowerCase(Locale.ROOT);
+			assertSame(event, lookup.apply(name), name);
+			assertSame(event, lookup.apply(lower), name);
+			assertTrue(exists.test(name), name);
+			assertTrue(exists.test(lower), name);
+		}
+	}
 }
